When the new entity dialog's input is accepted, nothing tells the user which file is about to be created. The location depends on the project, the package and the file name together, so a wrong project or package is easily noticed too late. Once the project, package and file name are acceptable, the title area should show the full workspace path of the new XSD file. Error texts and checks stay as they are.

The duplicate check already works out where the new file goes. It takes the xsd-model folder of selectedProject, or of currentProject when none is selected, appends the package with dots turned into slashes, and asks whether that file exists. The answer is used only to refuse a clash. When there is none, the resolved location is thrown away, although it is exactly what a user wants to confirm before pressing OK, above all after choosing another project.

The title area is the natural place for it. TitleAreaDialog keeps a normal message next to the error message and shows the error while one is set, so the path can go in through setMessage without competing with the errors. A further read-only field in the form would cost space and would need its own refresh. I take the path from the same IFile that the duplicate check tests, via getFullPath, so what is shown cannot drift from what is checked. That is also why the two branches, which differ only in how they build the relative path, become one check fed by a small helper, getNewXsdFilePath.

Take package "com.acme" and file name "Order" in a project "P" whose xsd-model folder is, say, "/P/xsd". Today the relative path is "com/acme/Order.xsd", and if it is free nothing more is said about it. With the new lines the same relative path is tested and the title area reads "次のファイルを作成します：/P/xsd/com/acme/Order.xsd". With an empty package the relative path is "Order.xsd" both before and after, and the message ends in "/P/xsd/Order.xsd". If the file exists, the error text still quotes the relative path, exactly as now.

The message is set before the isNotEditByFile check that follows. This is harmless: if that check fails, its error covers the message, and a later input that passes has to go through the same line again and so refreshes the path. For the same reason an old path left behind an error from an earlier check should never surface, provided the error is cleared only after all the checks have passed, which is probably the case but worth confirming. The general prompt gives way to the path once the input gets this far. The path describes the checked location; that XSDEntityUtil.createXsdFile writes to that same place is probably so, since the duplicate check already relies on it, but I still want to verify it for the empty package.

A test should pin down the message for a packaged and an unpackaged name, the switch of the path after another project is chosen, and the unchanged duplicate error in both cases. It should also go from a valid name to an existing one and on to a different valid one, and expect the last path. Callers that preset a package or a name, as the XSD editor parts do, need no change; when the preset values are already valid, they simply get the path at opening.

@@ -584,21 +584,15 @@
 			// one, otherwise of currentProject.
 			final IFolder xsdFolder = ApplicationProducerProjectManager.getApplicaitonProjectFolderByID((this.selectedProject == null)?this.currentProject:this.selectedProject, "xsd-model");
 			// ファイル重複チェック
-			if (this.newEntityFilePackage != null && !"".equals(this.newEntityFilePackage)) {
-				// E.g. package "com.acme" and name "Order" look for "com/acme/Order.xsd" inside
-				// the xsd-model folder.
-				final String xsdFilePath = this.newEntityFilePackage.replace(".", "/") + "/" + newEntityFileName + "." + "xsd";
-				if(xsdFolder.getFile(xsdFilePath).exists()) {
-					this.updateStatus("「" + xsdFilePath + "」ファイルは既に存在します。");
-					return;
-				}
-			} else {
-				final String xsdFileName = newEntityFileName + "." + "xsd";
-				if(xsdFolder.getFile(xsdFileName).exists()) {
-					this.updateStatus("「" + xsdFileName + "」ファイルは既に存在します。");
-					return;
-				}
-			}
+			final String xsdFilePath = this.getNewXsdFilePath();
+			final IFile xsdFile = xsdFolder.getFile(xsdFilePath);
+			if(xsdFile.exists()) {
+				this.updateStatus("「" + xsdFilePath + "」ファイルは既に存在します。");
+				return;
+			}
+			// Shows where the file will be created; an error message, if one is set, stays in
+			// front of this text until it is cleared.
+			this.setMessage("次のファイルを作成します：" + xsdFile.getFullPath().toString());
 			// Checked after the duplicate test; with an empty package the checked name starts with
 			// a dot, e.g. ".Order".
 			if(XSDEntityUtil.isNotEditByFile(this.newEntityFilePackage + "." + this.newEntityFileName)) {
@@ -672,4 +666,19 @@
 		return "xsd-model";
 	}
 
+	/**
+	 * 作成するXSDファイルの、XSDモデルフォルダからの相対パスの取得
+	 *
+	 * @return XSDファイルの相対パス
+	 */
+	private String getNewXsdFilePath() {
+		final String xsdFileName = this.newEntityFileName + "." + "xsd";
+		// Without a package the file lies directly in the xsd-model folder.
+		if (this.newEntityFilePackage == null || "".equals(this.newEntityFilePackage)) {
+			return xsdFileName;
+		}
+		// E.g. package "com.acme" and name "Order" give "com/acme/Order.xsd".
+		return this.newEntityFilePackage.replace(".", "/") + "/" + xsdFileName;
+	}
+
 }
